Preselecting a stop by its didok only works if that stop is already in the list. The list starts empty, so a screen that asks for a preselection before its first results arrive gets nothing, and the user later sees the whole list. Such a request should be kept and honoured as soon as the stop is listed. It should lapse once the search text has changed or the user swipes a stop away, so that it never overrides what the user is doing. Screens should also be able to withdraw a waiting request themselves.

Today preselectStop looks for the didok in stops.value and, if it finds a match, publishes a list with only that stop. If it finds none, the safe call ends the expression and the request is forgotten. Since stops is created with emptyList(), a request made before anything is published can never succeed, however soon the stop arrives afterwards. The caller gets no sign of this either, because the function returns nothing.

I take a concrete case. stops is still empty, the search text is empty, and a screen calls preselectStop(8503000). Then searchStops publishes two recent stops with didok 8503000 and 8503003. With the present lines the user sees both stops, because the request has already gone. With the new lines the request is still waiting when publishStops runs, so stops.value holds just the stop with didok 8503000. If the two stops are listed first and the call comes second, both versions end with that single stop.

The natural place to honour a waiting request is publishStops. The recent and favorite stops from searchStops and the remaining stops from removeStop both go through it. HafasStopSearchViewModel and NovaStopSearchViewModel extend this class, and they probably publish their own results the same way. That still has to be checked, because a subclass that assigns stops.value directly would bypass the waiting request. Asking each screen to repeat its call after every load would be the alternative, but then each screen would have to know when a list is the first useful one.

The request must not outlive its purpose. If a user starts typing while it waits, a later result that happens to contain the stop should not shrink to one entry. I therefore store the search text together with the didok and compare it with the current text when a list is published. If they differ, the request is dropped and the full list goes out. For example, a request made with empty text is dropped when results are published while the text is "Bern", even if those results contain the stop.

I also consider clearing the request whenever the text watcher fires, and I decide against it. A screen may well set the search text and ask for the preselection right afterwards. If the watcher then reports that text change late, it would wipe out a request that was made for exactly this text. Comparing the two texts does not depend on when the watcher runs. Null and empty text both count as an empty query, which matches the TextUtils.isEmpty check in searchStops.

A list that lacks the stop does not end the request. An early call to searchStops may publish an empty set of recent and favorite stops, and this is the very situation the feature is for. The list is then published as it is and the request keeps waiting. Once the stop is found, the request is used up, so the next call to publishStops shows its full list again. That is also what happens today after a listed stop has been preselected, and I do not want to turn preselection into a permanent filter.

The match is made on the list after the optional filter has been applied. A stop that the filter rejects therefore stays hidden even if a screen asks for it, and the filtered list is shown. The current lookup works on stops.value, which publishStops also fills with filtered stops, so this keeps the same idea. When the stop is already listed, preselectStop clears any older request before it publishes, so an earlier didok cannot interfere. When it is not listed, the new request simply replaces the older one, and nothing is published at that moment, just as now.

Swiping needs separate care. removeStop publishes the remaining stops without changing the search text, so the text comparison alone would let an old request survive. The user is then editing the list, and collapsing it to one stop would be confusing. removeStop therefore cancels the request first. The same cancelPreselection function is public, so a screen that no longer wants its preselection can withdraw it.

Threading stays simple. publishStops assigns LiveData.value, which is only allowed on the main thread, so the waiting request is read and cleared there too. preselectStop should be called on the main thread as well, which its existing path through publishStops already requires. Two comments need adjusting, because both the recent and favorite list and an unfiltered list can now be narrowed to one stop.

Tests should pin down the early request followed by a matching list, and the same request surviving a first list without the stop. They should also check that the request is used only once, and that it lapses after a text change, a swipe or an explicit cancellation. Finally, a filter that rejects the stop should leave the filtered list as it is, and a request for a listed stop should still publish it at once.

@@ -37,6 +37,12 @@
     val noResultsState = lazy { MutableLiveData<Boolean>() }
     val refreshEvents = MutableSharedFlow<Unit>()
 
+    /** A stop to preselect once it is listed, and the search text at the time of the request. */
+    private class PendingPreselection(val didok: Int, val query: String)
+
+    /** The preselection still waiting for its stop, if any. Only used on the main thread. */
+    private var pendingPreselection: PendingPreselection? = null
+
     @JvmField
     val stops = MutableLiveData<List<Stop>>(emptyList())
     val error = MutableLiveData<Any?>()
@@ -115,7 +121,8 @@
     fun searchStops() {
         searchJob?.cancel()
         val searchText = this.searchText
-        // Null or empty text skips the lookup and shows the recent and favorite stops.
+        // Null or empty text skips the lookup and shows the recent and favorite stops, or only
+        // the one among them that is waiting to be preselected.
         if (TextUtils.isEmpty(searchText.get())) {
             this.publishStops(this.recentAndFavoriteStops.toList())
             return
@@ -149,6 +156,8 @@
 
     /** Unmarks a swiped recent or favorite stop and lists the others. */
     fun removeStop(stop: Stop) {
+        // The user is editing the list, so it must not collapse to a single stop now.
+        cancelPreselection()
         setStopFavorite(stop, stop.favoriteAt != null)
         recentAndFavoriteStops = recentAndFavoriteStops - stop
         publishStops(recentAndFavoriteStops.toList())
@@ -157,10 +166,41 @@
     /** Only recent and favorite stops can be swiped away. */
     fun canRemoveStop(stop: Stop): Boolean = stop in recentAndFavoriteStops
 
-    /** Selects the stop with the given didok among the listed ones, when it is there. */
+    /**
+     * Selects the stop with the given didok among the listed ones. When it is not there yet, the
+     * request waits until the stop is listed, the search text changes or a stop is removed.
+     */
     fun preselectStop(didok: Int) {
-        stops.value?.firstOrNull { it.didok == didok }?.let { publishStops(listOf(it)) }
-    }
+        val listed = stops.value?.firstOrNull { it.didok == didok }
+        if (listed != null) {
+            cancelPreselection()
+            publishStops(listOf(listed))
+        } else {
+            pendingPreselection = PendingPreselection(didok, currentQuery())
+        }
+    }
+
+    /** Withdraws a preselection that is still waiting for its stop. */
+    fun cancelPreselection() {
+        pendingPreselection = null
+    }
+
+    /** Finds the stop waiting to be preselected in the given list and ends the wait if it is there. */
+    private fun takePreselected(list: List<Stop>): Stop? {
+        val pending = pendingPreselection ?: return null
+        // Another search text means the user has moved on and the request no longer applies.
+        if (pending.query != currentQuery()) {
+            cancelPreselection()
+            return null
+        }
+        val stop = list.firstOrNull { it.didok == pending.didok }
+        if (stop != null) {
+            cancelPreselection()
+        }
+        return stop
+    }
+
+    private fun currentQuery(): String = searchText.get().orEmpty()
 
     abstract suspend fun fetchStopsNear(location: Location)
     abstract fun hasLocationPermission(): Boolean
@@ -174,7 +214,7 @@
     }
     /**
      * Without a filter the list is published unchanged. With one, only the stops it accepts are
-     * published.
+     * published. If a stop waiting to be preselected is among them, it is published alone.
      */
     fun publishStops(list: List<Stop>) {
         val filter = this.filter
@@ -182,6 +222,7 @@
             list
         else
             list.filter(filter)
-        this.stops.value = stops
+        val preselected = takePreselected(stops)
+        this.stops.value = if (preselected == null) stops else listOf(preselected)
     }
 }
